The sheet screen enforces a limit of 20 sheets, but nothing on it says so. The title stays the same however many sheets exist, and the user only learns about the limit when tapping the new-sheet button brings up a toast instead of the name dialog. Show in the screen title how many sheets the user has out of the number allowed, and keep it right after a load, a create and a delete. With no sheets listed, the title should stay plain. The limit and its toast must not change.

The limit lives only in the guard at the top of the create flow. It compares `adapter.getCount()` with 20, posts a toast formatted with 20, and returns before any dialog opens. The title is set once, from `R.string.my_sheet`, when the view is set up. So the one number that decides whether a new sheet is allowed is known to the screen all along, yet the user meets it only as a refusal.

The title is the natural home for the figure. The toast appears too late by design, and a separate label would need a layout change and a new string, while `mTitle` is already bound here. A suffix such as "(3/20)" carries no words, so it can follow the localized title without a new resource. I pass the title into the format as an argument instead of using it as the pattern, so a percent sign in some translation does no harm.

The source of the count matters more than its look. `SheetCache` also holds the sheets, but the guard counts adapter rows, and the title has to agree with the guard. If the two read different things, the title could say 19 while the button refuses. Both will therefore read `adapter.getCount()`, and both will take the limit from one constant, since 20 is already written twice in the guard and a third copy in the title would invite them to drift apart.

Then there is the question of when to refresh. The row count changes in two places: when a load hands new data to the adapter, and when a deleted row has gone. The first is the spot where `adapter.clearData()` is followed by `adapter.setData(datas)`; the second is `onItemDeleted`, which runs after the base adapter has dropped the row. I could put the call inside `updateEmptyState`, but that method is about the empty view, and hiding a title change in it would make its name misleading. Calling from the two places where rows change also means that a result which does not replace the rows leaves the title alone, which is right, because the count it shows is still the count on screen.

Take a user with three sheets. Today the title is the bare `my_sheet` text before and after the load. With the change it starts bare and becomes the same text followed by " (3/20)" once the rows are set. Deleting one gives " (2/20)" when the row leaves the adapter. With 20 rows it reads " (20/20)", and tapping the new-sheet button still takes the `>= 20` branch and posts the toast formatted with 20, exactly as now.

Two edges need a decision. With zero rows I keep the plain title, because "(0/20)" beside an empty-list message adds nothing. If the server ever returns more than 20 sheets, the title will say, for instance, "(21/20)". I would rather show that than clamp it, because it is the true count and it explains why the button refuses. During a delete the title keeps the old figure until the row is really gone; the guard reads the same count in that interval, so the two still agree.

The load callback may arrive when views are already unbound, and the method will return early if the title or the adapter is missing. The comment on `onItemDeleted` speaks only of the empty view, so it has to mention the title too. One thing still to be checked is whether the header gives the title enough width for a longer translation plus the suffix.

A test should pin the title after loads of one, 20 and no sheets, after a delete, and after a failed load over existing rows, where the figure must hold. It should also confirm that the name dialog opens at 19 rows and that the toast with 20 appears at 20. Callers open this screen through `SheetActivity.start` with just a context, and nothing about that changes.

@@ -125,6 +125,12 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Most sheets a user may have. The create flow refuses to go past it and the title shows it
+     * next to the current count.
+     */
+    private static final int MAX_SHEET_COUNT = 20;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_sheet;
@@ -165,6 +171,7 @@
         mTopView.setBackgroundResource(R.color.white);
         setTranslucentStatus(mTopView);
 
+        // Plain title for now. updateTitleCount adds the sheet count once rows are loaded.
         mTitle.setText(R.string.my_sheet);
         mRight.setImageResource(R.drawable.icon_sheet_help);
         mRight.setVisibility(View.VISIBLE);
@@ -239,10 +246,10 @@
             return;
         }
 
-        // The limit counts rows now in the adapter. With 20 rows, the toast is formatted with 20
-        // and no dialog opens.
-        if (adapter != null && adapter.getCount() >= 20) {
-            FunApplication.getInstance().postToast(String.format(getString(R.string.sheet_more_toast), 20));
+        // The limit counts rows now in the adapter, the same count the title shows. At the limit,
+        // the toast is formatted with MAX_SHEET_COUNT and no dialog opens.
+        if (adapter != null && adapter.getCount() >= MAX_SHEET_COUNT) {
+            FunApplication.getInstance().postToast(String.format(getString(R.string.sheet_more_toast), MAX_SHEET_COUNT));
             return;
         }
 
@@ -497,11 +504,13 @@
         }
 
         /**
-         * After the base adapter removes a deleted row, the empty view is shown if no rows remain.
+         * After the base adapter removes a deleted row, the count in the title is refreshed and the
+         * empty view is shown if no rows remain.
          */
         @Override
         protected void onItemDeleted() {
             super.onItemDeleted();
+            updateTitleCount();
             updateEmptyState();
         }
 
@@ -895,6 +904,9 @@
                                     SheetCache.setSheets(sheets);
                                     adapter.clearData();
                                     adapter.setData(datas);
+                                    // The title follows the rows, so it is refreshed only when
+                                    // they are replaced.
+                                    updateTitleCount();
                                 }
                             }
                         } else {
@@ -929,6 +941,24 @@
                 });
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the number of rows and the limit after the screen title, for example "(3/20)". With no
+     * rows the title stays plain. The count comes from the adapter, as in showCreateSheetDialog, so
+     * the title and the limit check always agree.
+     */
+    private void updateTitleCount() {
+        if (mTitle == null || adapter == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            mTitle.setText(String.format("%s (%d/%d)", getString(R.string.my_sheet), count, MAX_SHEET_COUNT));
+        } else {
+            mTitle.setText(R.string.my_sheet);
+        }
     }
 
     /**
